CropImageView can only crop to the middle or to one of the two ends of a picture. When the subject sits elsewhere, such as a face a quarter of the way in from one side, every available crop type can cut it off. Callers should be able to name a point of the picture, as fractions of its width and height, and have it shown as near the middle of the view as possible without leaving any area uncovered. Coordinates outside the picture should be rejected. Callers can drop the point again, and setting a crop type also drops it. Views without a point must crop as they do today.

The view scales its drawable until it covers the content area, so at most one axis overflows, and the only remaining decision is which part of that axis is visible. Today cropType alone decides it. CENTER splits the overflow evenly, BOTTOM_CENTER pushes all of it off the near side, and TOP_CENTER has no case in either switch, so the offset keeps its starting value and the near edge stays in view. That makes three positions in all, and nothing between them.

That is too coarse for pictures whose subject is off centre. Take a content area of 200 by 100 and a drawable of 400 by 100. The scale is 1 and the width overflows by 200. CENTER gives a dx of -100, which shows columns 100 to 300. BOTTOM_CENTER gives -200 and shows 200 to 400, and TOP_CENTER leaves 0 and shows 0 to 200. A subject centred on column 240 is inside the CENTER window but well off its middle, and no crop type brings it closer.

I want the caller to name the point that matters and let the view work out the offset. Fractions of the drawable's width and height are the right unit, because the caller usually knows where the subject is in the picture but not how large the view will turn out or what scale the crop will use. A pixel offset would go wrong as soon as the layout changed.

The calculation for one axis is short. To put the point in the middle, the offset has to be half the content size minus the fraction times the scaled drawable size. For column 240, a fraction of 0.6, that is 100 - 240 = -140, which shows columns 140 to 340 with the subject exactly in the middle.

The offset then has to be limited, or a point near an edge would drag the drawable away from the border of the view. The allowed range runs from content size minus scaled size up to 0. With a fraction of 0.9 the centring offset is 100 - 360 = -260, but the lowest allowed value is 200 - 400 = -200, so the result is -200 and the right edge of the picture lines up with the right edge of the content. The point is then as near the middle as full coverage permits, which is what is being asked for.

The vertical case follows the same rule. With the same 200 by 100 content and a drawable of 200 by 400, the scale is again 1. CENTER gives a dy of -150 and TOP_CENTER gives 0. A point at 0.2 of the height gives 50 - 80 = -30, so rows 30 to 130 are visible and row 80, the named one, is in the middle.

I considered adding more constants to CropType, for instance quarter positions. That only makes the grid finer and still leaves the caller rounding the subject to the nearest slot. The constructor probably also turns a styled integer into a CropType by its ordinal, so the enum is better left with its present members in their present order. A point held beside the crop type avoids that question.

The two switches do the same arithmetic with width and height exchanged. Putting a focal branch into each would leave four near copies of one idea. I would rather move the crop type rule into one private method that takes the content size and the scaled size, put the focal rule into another, and have each branch pick between them. The formulas for CENTER and BOTTOM_CENTER stay term for term what they are, and the default case returns 0, which is what TOP_CENTER ends up with now. The sizes reach the method as floats, and the int content size is already promoted to float in the present subtraction, so the results are the same.

The focal point and the crop type need a clear order of precedence. While a point is set it wins, otherwise setting it would do nothing. If setCropType left the point in place, though, a caller asking for TOP_CENTER would see no effect and have no hint why. So setCropType drops the point and the latest request counts. Existing callers never set a point, so for them the extra assignment changes nothing. cropType is also a public field, and writing to it directly cannot drop a point; the comment on the new field says that cropType decides only when there is none.

There also has to be a way back that does not require remembering the crop type, so I add a separate method that clears the point and returns to whatever cropType holds. Both new methods finish as setCropType does, by recomputing the matrix and invalidating, so the new crop shows without waiting for a layout. If the view has no size yet, the matrix is worked out at layout, as the header comment describes.

For bad input I prefer an exception to clamping. A caller who passes pixels by mistake, say 120 and 80, would otherwise get the far corner of the picture every time with nothing to point at the cause. The condition is phrased as the negation of being in range so that NaN fails it too; NaN would pass through Math.min and Math.max and end up in the matrix. The values 0 and 1 are valid and mean the edges themselves.

The point stays in force when the drawable changes. The view has no way of telling whether a new drawable is a sharper version of the same picture or a different one, and dropping the point would break the first case. Code that reuses views for different pictures therefore has to set or clear the point for each, and the method comment says how long it lasts.

Some comments have to follow. The header says the shift comes from cropType and lists when the matrix is recomputed, and both statements become incomplete. The remarks inside the two branches about which edge each constant aligns with move to the enum, where someone choosing a constant will look for them, including the fact that TOP_CENTER means the left edge when the width is what overflows.

A test should pin the numbers above: -140 and -200 for fractions 0.6 and 0.9 on the wide drawable, -30 for 0.2 on the tall one, and unchanged values for all three crop types on both shapes. It should also check that clearing the point after setting it brings back the crop type's offset, that setCropType after a point gives the plain crop type result, and that -0.1, 1.1 and NaN are refused on either axis while the previous point stays in place.

@@ -1,13 +1,15 @@
 /*
  * An image view that scales its drawable to cover the content area, padding excluded, and then
- * shifts it according to cropType. It draws through an image matrix. The matrix is recomputed on
- * layout, on frame changes and when the crop type is set.
+ * shifts it according to cropType, or towards a focal point while one is set. It draws through an
+ * image matrix. The matrix is recomputed on layout, on frame changes and when the crop type or the
+ * focal point is set.
  */
 package ir.caldenix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 public class CropImageView extends RespectiveImageView {
 
 	public CropType cropType;
+
+	// The point of the drawable to keep in view, as fractions of its width and height. While it is
+	// null, cropType decides.
+	private PointF focalPoint;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -55,8 +61,41 @@
 		return super.setFrame(l, t, r, b);
 	}
 
+	/**
+	 * Shows the given point of the drawable as near the middle of the content area as possible,
+	 * instead of following the crop type. The drawable still covers the whole content area. The
+	 * point also applies to later drawables, until it is cleared or a crop type is set.
+	 *
+	 * @param x fraction of the drawable's width, from 0 at its left edge to 1 at its right edge
+	 * @param y fraction of the drawable's height, from 0 at its top edge to 1 at its bottom edge
+	 * @throws IllegalArgumentException if either fraction is not within 0 to 1
+	 */
+	public void setFocalPoint(float x, float y) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException("Focal point must be within 0 to 1: " + x + ", " + y);
+		}
+
+		focalPoint = new PointF(x, y);
+		applyCropMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Drops the focal point, if any, and goes back to following the crop type.
+	 */
+	public void clearFocalPoint() {
+		focalPoint = null;
+		applyCropMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Sets the crop type and drops the focal point, if any, so that the crop type takes effect.
+	 */
 	public void setCropType(CropType cropType) {
 		this.cropType = cropType;
+		focalPoint = null;
 		applyCropMatrix();
 		invalidate();
 	}
@@ -95,29 +134,15 @@
 		if (bWidth * cHeight > cWidth * bHeight) {
 			// Fit by height
 			scale = cHeight / bHeight;
-			// In this branch BOTTOM_CENTER aligns the drawable's right edge, and TOP_CENTER leaves
-			// dx at 0, aligning its left edge.
-			switch (cropType) {
-				case CENTER:
-					dx = (cWidth - bWidth * scale) * 0.5f;
-					break;
-				case BOTTOM_CENTER:
-					dx = cWidth - bWidth * scale;
-					break;
-			}
+			dx = focalPoint != null
+					? focalOffset(cWidth, bWidth * scale, focalPoint.x)
+					: cropTypeOffset(cWidth, bWidth * scale);
 		} else {
 			// Fit by width
 			scale = cWidth / bWidth;
-			// TOP_CENTER keeps dy at 0 and shows the top of the drawable; BOTTOM_CENTER shows the
-			// bottom.
-			switch (cropType) {
-				case CENTER:
-					dy = (cHeight - bHeight * scale) * 0.5f;
-					break;
-				case BOTTOM_CENTER:
-					dy = cHeight - bHeight * scale;
-					break;
-			}
+			dy = focalPoint != null
+					? focalOffset(cHeight, bHeight * scale, focalPoint.y)
+					: cropTypeOffset(cHeight, bHeight * scale);
 		}
 
 		final Matrix matrix = getImageMatrix();
@@ -130,6 +155,30 @@
 		}
 	}
 
+	// Offset along the overflowing axis as the crop type asks for it.
+	private float cropTypeOffset(float contentSize, float scaledSize) {
+		switch (cropType) {
+			case CENTER:
+				return (contentSize - scaledSize) * 0.5f;
+			case BOTTOM_CENTER:
+				return contentSize - scaledSize;
+			default:
+				return 0;
+		}
+	}
+
+	// Offset along the overflowing axis that centres the given fraction of the drawable, limited so
+	// that neither end of the drawable moves inside the content area.
+	private static float focalOffset(float contentSize, float scaledSize, float fraction) {
+		final float centred = contentSize * 0.5f - fraction * scaledSize;
+		return Math.max(contentSize - scaledSize, Math.min(0, centred));
+	}
+
+	/**
+	 * The part of the drawable to show when it overflows the content area. If its height overflows,
+	 * TOP_CENTER shows the top and BOTTOM_CENTER the bottom. If its width overflows, TOP_CENTER
+	 * aligns the left edge and BOTTOM_CENTER the right edge.
+	 */
 	public enum CropType {
 		CENTER, TOP_CENTER, BOTTOM_CENTER
 	}
